The circle crop always centers the scaled source, so whenever the image overflows the square the same amount is cut from both sides. For tall portraits this often cuts off the top of a head, and there is no way to keep a particular edge or a point off-center. Callers should be able to say where along each axis the circle sits on the source. Untouched instances must keep today's output and disk cache key. Instances with different placements must never share cache entries or compare equal.

Today the transform takes the smaller of the requested width and height, scales the source by the larger of the two ratios so it covers that square, and then sets `left` and `top` to half the difference between the target size and the scaled size. Whenever one scaled side exceeds the target, that difference is negative and is split evenly. The circle is therefore always cut from the exact middle of the source. Nothing in the class can change that, because it has no state at all. The fixed `ID` bytes, the constant hash and an `equals` that only checks the type all rest on every instance being identical.

The gap is placement. A source that is much taller than wide, such as a portrait, loses equal amounts from top and bottom, and the interesting part is usually not in the middle. I want two optional biases, one per axis. Each biases how much of the overflow is taken from the left or top. At 0 the left or top edge is kept, at 1 the right or bottom edge is kept, and at 0.5 the result is today's centering. Both biases are stored as final float fields. The existing no-argument form stays and delegates with 0.5 for both, so every caller that now writes a plain `new CircleCropTransformation()` compiles and renders exactly as before.

The offset becomes the target size minus the scaled size, multiplied by the bias. For 0.5 this is bit-for-bit the same as dividing by 2.0F, since multiplying by 0.5 in float is exact. Centered output does not shift even by rounding. Only the axis that overflows is affected. On the other axis the scaled size equals the target, the difference is zero, and any bias gives an offset of zero.

Take the example already in the comment: a target of 100 and a 200x100 source. The scale is max(0.5, 1.0) = 1.0, so the scaled size is 200x100. Today `left` is -50 and the rect is -50, 0, 150, 100. With a horizontal bias of 0, `left` is 0 and the rect is 0, 0, 200, 100, so the left half survives. With 1, `left` is -100 and the rect is -100, 0, 100, 100. A 100x300 portrait at target 100 scales by 1.0 to 100x300. Centered, `top` is -100. With a vertical bias of 0.2 it is -200 × 0.2 = -40, so the circle moves toward the top of the picture.

I considered a gravity-style enum with fixed choices like top, center and bottom. That is easy to read, but it cannot express points in between, and a continuous bias covers those named cases anyway. An enum would also need its own stable bytes for the cache key. Two floats are simpler and map directly onto the arithmetic that already exists.

Caching is the part that must not break. Disk cache keys for plain instances are probably already stored on devices, so the centered case must keep writing only `ID`. For a non-centered instance, I write `ID` followed by the two biases as eight big-endian float bytes from a `ByteBuffer`. Plain instances keep their old key, and off-center ones get a key no centered instance can produce. This needs a `java.nio.ByteBuffer` import. `equals` now also compares both biases with `Float.compare`. `hashCode` returns the old constant for centered instances and mixes in the float bits otherwise. The memory cache then keeps separate entries, and equal objects still hash equally.

Edge cases are about validation. A bias below 0 or above 1 would push the source so that part of the square is left uncovered. That would leave transparent gaps inside the circle, so the constructor rejects it with an `IllegalArgumentException`. I write the check as "not within range" so that NaN is rejected too. Negative zero passes the range check, but `Float.compare` treats it as different from zero. So I add 0.0F when storing each bias, which turns -0.0 into 0.0 and keeps `equals`, the hash and the key consistent for what is really the same placement.

The header comment says the source is centered and that every instance is interchangeable. The comments on the disk key, on `equals` and on the offset computation say the same. All of these become false, so I rewrite them to describe the default and the biased case. Nothing else in `transform` changes: the scale, the pooled result, the lock, the circle drawing and the recycling stay as they are.

A test should pin down four things. First, a default instance yields the rect -50, 0, 150, 100 for the 200x100 case and digests exactly `ID`. Second, biases of 0 and 1 yield the two edge rects above. Third, an explicit (0.5, 0.5) equals and hashes like the default. Fourth, out-of-range values, NaN and the -0.0 versus 0.0 pair behave as described.

@@ -1,9 +1,10 @@
 /*
  * Builds a square output whose side is the smaller of the requested width and height, then draws a
  * filled circle and the source bitmap into it. The source is scaled uniformly so that it covers
- * the whole square, and centered so that any overflow is split evenly on both sides. Output
- * bitmaps come from the pool, and drawing runs under a shared lock. Every instance is
- * interchangeable for caching and equality.
+ * the whole square, and placed by a horizontal and a vertical bias that decide how much of any
+ * overflow is cut from the left and top. By default both are 0.5, which splits the overflow
+ * evenly. Output bitmaps come from the pool, and drawing runs under a shared lock. Instances with
+ * the same biases are interchangeable for caching and equality.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -22,11 +24,48 @@
   public static final byte[] ID =
       "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKeys.CHARSET);
 
+  private static final float CENTER = 0.5F;
+
+  private final float horizontalBias;
+  private final float verticalBias;
+
   /**
-   * Every instance writes the same fixed ID bytes, so all of them share one disk cache key.
+   * Centers the scaled source in the square.
+   */
+  public CircleCropTransformation() {
+    this(CENTER, CENTER);
+  }
+
+  /**
+   * Places the scaled source so that the given share of any overflow is cut from the left and the
+   * top. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centers.
+   */
+  public CircleCropTransformation(float horizontalBias, float verticalBias) {
+    if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+      throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+    }
+    if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+      throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + verticalBias);
+    }
+    // Adding 0 turns -0.0 into 0.0, so equal placements compare, hash and key the same.
+    this.horizontalBias = horizontalBias + 0.0F;
+    this.verticalBias = verticalBias + 0.0F;
+  }
+
+  private boolean isCentered() {
+    return horizontalBias == CENTER && verticalBias == CENTER;
+  }
+
+  /**
+   * Centered instances write only the fixed ID bytes, so they all share one disk cache key. Other
+   * instances append both biases so that each placement gets its own key.
    */
   @Override public final void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID);
+    if (!isCentered()) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+    }
   }
 
   @Override public final Bitmap transform(BitmapCache pool, Bitmap toTransform, int
@@ -44,10 +83,11 @@
     float scale = Math.max(targetSize / srcWidth, targetSize / srcHeight);
     float scaledWidth = srcWidth * scale;
     float scaledHeight = scale * srcHeight;
-    // Offsets go negative when the scaled side exceeds the target. In the example above, left =
-    // (100 - 200) / 2 = -50, which gives a destination rect of -50, 0, 150, 100.
-    float left = (targetSize - scaledWidth) / 2.0F;
-    float top = (targetSize - scaledHeight) / 2.0F;
+    // Offsets go negative when the scaled side exceeds the target. In the example above with the
+    // default bias, left = (100 - 200) * 0.5 = -50, which gives a destination rect of
+    // -50, 0, 150, 100. A horizontal bias of 0 gives left = 0, and 1 gives left = -100.
+    float left = (targetSize - scaledWidth) * horizontalBias;
+    float top = (targetSize - scaledHeight) * verticalBias;
     RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
     Bitmap source = TransformationHelper.prepareBitmap(pool, toTransform);
     Bitmap result = pool.obtain(size, size, TransformationHelper.configFor(toTransform));
@@ -72,13 +112,22 @@
   }
 
   /**
-   * All instances compare equal, matching the constant hash and the shared cache key.
+   * Instances compare equal when both biases match, in line with the hash and the cache key.
    */
   @Override public final boolean equals(Object o) {
-    return o instanceof CircleCropTransformation;
+    if (!(o instanceof CircleCropTransformation)) {
+      return false;
+    }
+    CircleCropTransformation other = (CircleCropTransformation) o;
+    return Float.compare(horizontalBias, other.horizontalBias) == 0
+        && Float.compare(verticalBias, other.verticalBias) == 0;
   }
 
   @Override public final int hashCode() {
-    return 1101716364;
+    if (isCentered()) {
+      return 1101716364;
+    }
+    int hash = 31 * 1101716364 + Float.floatToIntBits(horizontalBias);
+    return 31 * hash + Float.floatToIntBits(verticalBias);
   }
 }
